Speaker rows build the displayed name by gluing first and last name together with a space. When a part is missing the result looks broken. A row filled from a Bundle without a first name shows "null Smith", and an empty last name leaves a trailing space. The portrait next to the name has no description, so a screen reader announces an unlabelled image.

The row should show only the name parts that exist, with no stray spaces or "null". The portrait should be announced with the speaker's name. Both ways of filling a row should behave the same.

A speaker row is filled in two ways. ViewHolder.fill takes a SpeakerData record and sets the name text to GetFirstName() + " " + GetLastName(). The Bundle-based fill reads "firstname" and "lastname" with getString and sets NAME_TV_ID to sFirstName + " " + sLastName. The file's own comment says getString returns null for a missing key. Java string concatenation turns that null into the literal text "null". A Bundle without "firstname" but with "lastname" set to "Smith" therefore shows "null Smith". The SpeakerData path has the same shape of problem. A record with first name "Ada" and an empty last name shows "Ada " with a trailing space, and an empty first name shows " Smith" with a leading one. If the getters can return null, which is probably possible for records loaded from incomplete data, that path shows "null" as well.

The portrait is an EPImageView built in getImageLayout. Both fill paths later make it visible and load the speaker's picture, but neither gives it a content description. Accessibility services therefore see an image with no label in every row. The speaker's name is the natural label for it, and both fill paths already have that name in hand.

I want one place that decides how the name is put together, so the two fill paths cannot drift apart. I will add a protected static getFullName(first, last) to SpeakerItemView. It trims each part, treats null as empty, returns whichever part is left when the other is empty, and joins them with a single space only when both exist. Making it static lets the nested static ViewHolder call it without an outer instance. Making it protected lets subclasses reuse it.

I considered patching each concatenation in place with null checks. That would duplicate the same conditions in two methods, and the portrait description needs the same string again. Computing the name once at the top of each fill and reusing it for both the text and the description is simpler. I also considered building a sentence such as "Photo of …" for the description. That needs a new string resource, and the file references none today. The bare name is enough for the image to be identified.

Edge cases follow from the helper. When both parts are missing or blank, the name text becomes the empty string instead of "null null" or a single space. In that case I pass null to setContentDescription rather than an empty string, so the image is left unlabelled instead of being announced as a blank label. Names that are padded with spaces in the data are trimmed. That is a visible difference, but it is exactly the stray whitespace the task is about. Names with both parts present and no padding, such as "Ada" and "Lovelace", still give "Ada Lovelace", so the common case is unchanged.

The title and subtitle lines, the note, star, message and blocked icons, and image loading are untouched. The description is set inside the existing iconIv != null and img != null checks, so a row without a portrait behaves as before. The call to loadImage stays right after the description and is unchanged.

A subclass, MonogramSpeakerItemView, has its own ViewHolder whose fill calls super.fill, so its name text and portrait description come from this code automatically. Its Bundle-based fill override probably fills its own name or monogram. It still has to be checked whether it calls super or would want getFullName too, but nothing it relies on changes signature.

A test should pin down the helper's outputs directly. It should cover ("Ada", "Lovelace") giving "Ada Lovelace", (null, "Smith") giving "Smith", ("Ada", "") giving "Ada", ("  Ada ", " Lovelace ") giving "Ada Lovelace", and (null, null) giving "". For the Bundle fill, a bundle with only "lastname" set to "Smith" should leave the name view reading "Smith" and the portrait described as "Smith". An empty bundle should give an empty name and a null content description.

@@ -98,6 +98,22 @@
         return defaultSpeakerImgStr;
     }
 
+    /**
+     * Joins the name parts for display. Each part is trimmed and a null part counts as empty, so a
+     * missing first or last name never shows as "null" or leaves a stray space; when both parts
+     * are missing the result is the empty string.
+     */
+    protected static String getFullName(String sFirstName, String sLastName)
+    {
+        String sFirst = sFirstName == null ? "" : sFirstName.trim();
+        String sLast = sLastName == null ? "" : sLastName.trim();
+        if (sFirst.length() == 0)
+            return sLast;
+        if (sLast.length() == 0)
+            return sFirst;
+        return sFirst + " " + sLast;
+    }
+
     @Override
     protected RelativeLayout getImageLayout(Context context)
     {
@@ -145,7 +161,9 @@
 
         public void fill(Context context, String sItemId, SpeakerData speaker_data)
         {
-            nameTv.setText(speaker_data.GetFirstName() + " " + speaker_data.GetLastName());
+            // Computed once so the name line and the portrait description always agree.
+            String sFullName = getFullName(speaker_data.GetFirstName(), speaker_data.GetLastName());
+            nameTv.setText(sFullName);
             titleTv.setText(speaker_data.GetTitle());
             subtitleTv.setText(speaker_data.GetOrg());
 
@@ -205,6 +223,9 @@
             //Load the userpic image
                 if (iconIv != null) {
                     iconIv.setVisibility(View.VISIBLE);
+                    // Screen readers announce the portrait by the speaker's name; with no name
+                    // the description stays unset rather than empty.
+                    iconIv.setContentDescription(sFullName.length() > 0 ? sFullName : null);
                     iconIv.loadImage(speaker_data.GetImage());
 
                 }
@@ -276,7 +297,9 @@
         boolean bMsg = data.getBoolean("msg");
         boolean bBlocked = data.getBoolean("blocked");
 
-        setTextById(NAME_TV_ID, sFirstName + " " + sLastName);
+        // A missing "firstname" or "lastname" key is skipped instead of showing as "null".
+        String sFullName = getFullName(sFirstName, sLastName);
+        setTextById(NAME_TV_ID, sFullName);
         setTextById(TITLE_TV_ID, sTitle);
         setTextById(SUBTITLE_TV_ID, sSubtitle);
         // The flags are inverted because these helpers take whether to hide. Star and note go
@@ -292,6 +315,7 @@
         if(img != null)
         {
             img.setVisibility(View.VISIBLE);
+            img.setContentDescription(sFullName.length() > 0 ? sFullName : null);
             img.loadImage(sImage);
         }
     }
